ConversationAlertClickedEvent repeats its list of fifteen values by hand in equals, hashCode and toString, spells out the same null-flag branching separately for each optional parcel value, and restores its values through a long positional argument list. Adding or moving a value therefore means several manual updates, and a slip can go unnoticed. Please cut this repetition so the class is easier to extend safely. Equality, hash codes, the toString text, the exact parcel layout, the constructor and CREATOR must all keep working as they do today. Extra public members on the event are acceptable.

The event carries fifteen values, and the class restates them far more often than it needs to. equals has one comparison per value, hashCode has one fold step per value, and toString has one interpolation per value. On top of that come the parcel writer and the parcel reader, which each go through the values again. Only the last two contain a decision that belongs to this class, namely the order of the values in the parcel.

The cost shows up when a value is added. If someone extends the constructor and the parcel code but forgets equals, the class still compiles, and two events that differ only in the new value compare as equal. A value missing from toString is just as quiet. Nothing in the present lines links those three functions to the constructor, so keeping them complete depends on the author's attention.

The hand-written versions do nothing special. equals checks identity, then the type, then every value with !=. hashCode starts with the first value's hash and multiplies by 31 before adding each next one, with null counting as 0. toString prints the class name and then name=value pairs in constructor order. This is what Kotlin provides for a data class, so I make ConversationAlertClickedEvent a data class and let the three functions come from the primary constructor.

An event built with defaults only is a good check on hashCode. The five null strings leave the result at 0, from makes it -1, and status makes it -32. Eight null values follow, and each multiplies by 31, which wraps to 2003967968. The data class fold performs the same steps in the same order on the JVM, so it also gives 2003967968. For toString, the present text begins with ConversationAlertClickedEvent(messageId=null, itemType=null, and the data class prints the same prefix, separators and names.

Becoming a data class also adds public members, namely copy and the component functions. That is an addition to the type and takes nothing away from existing code. The constructor parameters keep their names and order, so calls to the constructor are unaffected. The component functions do make the constructor order visible to anyone who destructures the event, which is one more reason not to reorder the parameters casually.

There is one limit to record. A data class derives these functions only from primary constructor properties, so a property declared in the class body would be left out of all three. The header comment currently says that equals, hashCode and toString cover the same fifteen values. I reword it so that it says where that coverage comes from and warns about body properties.

The second repetition is in writeToParcel. extraTrackingData and isNewConversation each have their own if/else that writes 0 for null, or writes 1 and then the value. The two blocks have the same shape, and only the inner write differs. The reader has the matching pair, where each expression tests readInt() == 0 and yields null. The flag convention is therefore spelled out four times, twice on each side.

I put that convention into two small private extension functions on Parcel, writeNullable and readNullable, which sit next to each other below the class. The writer passes a lambda that stores the value, and the reader passes a lambda that restores it. The rule that 0 means null then has one definition on each side. Both functions are inline, so the lambdas do not create function objects for each parcel operation. They are private to the file because nothing here suggests a wider need.

The parcel contents must not move. With isNewConversation set to false, the present code writes 1 and then 0. The new call writes 1 inside writeNullable, and the lambda then writes 0, so the sequence is the same. With isNewConversation null, both versions write a single 0 and go straight on to subject. On reading, a flag of 0 returns null without calling the lambda, so no further int is consumed. This matters because an extra read there would take data that belongs to subject.

For extraTrackingData I keep the call to its own writeToParcel and the use of parcelableCreator on the way back. Switching to writeParcelable would look shorter, but it also stores a class name and would change the layout. The comment about the missing class name explains this choice and remains correct, so it stays above the new call.

The reader passes fifteen positional arguments, most of them identical parcel.readString() calls. Swapping two of the alert strings in the constructor would still compile and would put the wrong text in each property. I name every argument, so each read can be matched by eye with the corresponding write. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in the order the parcel requires. The names do repeat the list, but this is the one place where the order is a real contract, and here repeating it makes a mistake easier to see.

CREATOR is built from a private nested class that is instantiated exactly once. An object expression assigned directly to CREATOR does the same job without a second long class name. The field keeps its name, its declared type Parcelable.Creator<ConversationAlertClickedEvent> and its @JvmField annotation, so the static lookup described in its comment still works.

The larger alternative is @Parcelize, since the file already uses kotlinx.parcelize for parcelableCreator. It would remove the writer and the reader entirely. I leave it out because the layout would then be decided by the compiler plugin instead of these lines, and I would have to prove that it matches value by value. It would also replace the hand-declared CREATOR, which Kotlin code can refer to by name today, and it depends on the plugin being applied to this module, which would have to be checked. The data class together with the two helpers removes most of the repetition without that risk.

Tests should pin the behaviour that has to survive. A round trip should use distinct text for every string, so that swapped reads are caught, and should run with isNewConversation as null, true and false, and with extraTrackingData both present and null. Reading the raw parcel of a default event should give two zero flags between the alert strings and subject. Another test should change one value at a time and expect inequality, and the default event's hash code and toString text can be asserted literally.

@@ -2,7 +2,8 @@
  * Describes a click on a conversation alert's action as an immutable Parcelable tracking event;
  * unlike the closed-conversation event it has no builder and implements only TrackingEvent and
  * Parcelable. writeToParcel and the companion CREATOR must keep one shared order over all fifteen
- * values, and equals, hashCode and toString cover the same fifteen.
+ * values. As a data class it takes equals, hashCode and toString from its constructor properties,
+ * so a property declared in the class body would be left out of all three.
  */
 package com.oblera.domain.messaging.tracking.events
 
@@ -16,7 +17,7 @@
  * This event is published when a user clicks an action of a conversation alert. Details regarding the alert action
  * is depending on the alert type which always exists in a conversation alert.
  */
-class ConversationAlertClickedEvent(
+data class ConversationAlertClickedEvent(
     override val messageId: String? = null,
     override val itemType: String? = null,
     /**
@@ -88,106 +89,59 @@
         out.writeString(alertActionLabel)
         // Flag 1 comes before the nested fields, which carry no class name, so the reader uses
         // ExtraTrackingData's creator directly instead of a class lookup.
-        if(extraTrackingData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            extraTrackingData.writeToParcel(out,flags)
-        }
+        out.writeNullable(extraTrackingData) { it.writeToParcel(out, flags) }
         // null writes [0]; true and false write [1, 1] and [1, 0].
-        if (isNewConversation == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isNewConversation) 1 else 0)
-        }
+        out.writeNullable(isNewConversation) { out.writeInt(if (it) 1 else 0) }
         out.writeString(subject)
     }
 
     override fun describeContents() = 0
-
-    /**
-     * Compares all fifteen values; any single difference makes the events unequal.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ConversationAlertClickedEvent) return false
-        
-        if (messageId != other.messageId) return false
-        if (itemType != other.itemType) return false
-        if (itemId != other.itemId) return false
-        if (partnerId != other.partnerId) return false
-        if (conversationId != other.conversationId) return false
-        if (from != other.from) return false
-        if (status != other.status) return false
-        if (alertId != other.alertId) return false
-        if (alertType != other.alertType) return false
-        if (alertTitle != other.alertTitle) return false
-        if (alertActionUrl != other.alertActionUrl) return false
-        if (alertActionLabel != other.alertActionLabel) return false
-        if (extraTrackingData != other.extraTrackingData) return false
-        if (isNewConversation != other.isNewConversation) return false
-        if (subject != other.subject) return false
-        
-        return true
-    }
-    
-    /**
-     * Same 31-multiplier fold over the fields equals compares, with null as 0 and wrapping on
-     * overflow. With defaults only, from and status turn 0 into -1 and then -32, and each of the
-     * eight null values after them multiplies the result by 31.
-     */
-    override fun hashCode(): Int {
-        var result = messageId?.hashCode() ?: 0
-        result = 31 * result + (itemType?.hashCode() ?: 0)
-        result = 31 * result + (itemId?.hashCode() ?: 0)
-        result = 31 * result + (partnerId?.hashCode() ?: 0)
-        result = 31 * result + (conversationId?.hashCode() ?: 0)
-        result = 31 * result + from
-        result = 31 * result + status
-        result = 31 * result + (alertId?.hashCode() ?: 0)
-        result = 31 * result + (alertType?.hashCode() ?: 0)
-        result = 31 * result + (alertTitle?.hashCode() ?: 0)
-        result = 31 * result + (alertActionUrl?.hashCode() ?: 0)
-        result = 31 * result + (alertActionLabel?.hashCode() ?: 0)
-        result = 31 * result + (extraTrackingData?.hashCode() ?: 0)
-        result = 31 * result + (isNewConversation?.hashCode() ?: 0)
-        result = 31 * result + (subject?.hashCode() ?: 0)
-        return result
-    }
-    
-    override fun toString(): String {
-        return "ConversationAlertClickedEvent(messageId=$messageId, itemType=$itemType, itemId=$itemId, partnerId=$partnerId, conversationId=$conversationId, from=$from, status=$status, alertId=$alertId, alertType=$alertType, alertTitle=$alertTitle, alertActionUrl=$alertActionUrl, alertActionLabel=$alertActionLabel, extraTrackingData=$extraTrackingData, isNewConversation=$isNewConversation, subject=$subject)"
-    }
 
     companion object {
         /**
          * Static field, so Android's Parcelable lookup finds it.
          */
         @JvmField
-        val CREATOR: Parcelable.Creator<ConversationAlertClickedEvent> = ConversationAlertClickedEventParcelCreator()
-
-        private class ConversationAlertClickedEventParcelCreator : Parcelable.Creator<ConversationAlertClickedEvent> {
+        val CREATOR: Parcelable.Creator<ConversationAlertClickedEvent> = object : Parcelable.Creator<ConversationAlertClickedEvent> {
             // Reads in constructor order: five strings, two ints, five alert strings, two flagged
             // values, then subject. A flag of 0 yields null and reads nothing more for that value.
             override fun createFromParcel(parcel: Parcel): ConversationAlertClickedEvent = ConversationAlertClickedEvent(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<ExtraTrackingData>().createFromParcel(parcel),
-                if(parcel.readInt() == 0)  null else parcel.readInt() != 0,
-                parcel.readString())
+                messageId = parcel.readString(),
+                itemType = parcel.readString(),
+                itemId = parcel.readString(),
+                partnerId = parcel.readString(),
+                conversationId = parcel.readString(),
+                from = parcel.readInt(),
+                status = parcel.readInt(),
+                alertId = parcel.readString(),
+                alertType = parcel.readString(),
+                alertTitle = parcel.readString(),
+                alertActionUrl = parcel.readString(),
+                alertActionLabel = parcel.readString(),
+                extraTrackingData = parcel.readNullable { parcelableCreator<ExtraTrackingData>().createFromParcel(parcel) },
+                isNewConversation = parcel.readNullable { parcel.readInt() != 0 },
+                subject = parcel.readString()
+            )
             // Returns an all-null array of the given size.
             override fun newArray(size: Int): Array<ConversationAlertClickedEvent?> = arrayOfNulls(size)
         }
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] stores for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: a flag of 0 yields null without calling [read].
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
